The passcode HMAC helper always returns standard Base64 with line wrapping stripped by a trim. Callers that need to put the value in a URL, header or key-value store have no way to ask for URL-safe output, and cannot validate such stored values either.

Today encryptHmacSha1 derives its signing key from the device UUID and computes the MAC with the algorithm named by R.string.encr_algorithm. It then always encodes the raw result with Base64.encodeToString(rawHmac, Base64.DEFAULT) and trims it. validatePasscode simply recomputes through encryptHmacSha1(val, true, context) and compares the result with equalsIgnoreCase. The encoding is fixed in one place, so any caller that needs a different alphabet would have to decode and re-encode the string itself. That is awkward, and it is easy to get wrong in a crypto helper.

I want callers to be able to pass the Base64 flags they need, while every existing call keeps producing exactly what it does now. The cleanest way is to move the body into an overload that takes an int of Base64 flags and have the current three-argument method delegate with Base64.DEFAULT. validatePasscode gets the same treatment: a four-argument version that threads the flags through, with the current signature delegating with Base64.DEFAULT. The comparison stays as it is. I prefer flags over a boolean "url safe" option because Base64 flags already combine freely, for example NO_WRAP with URL_SAFE or NO_PADDING, and a boolean would have to be widened later.

The arities differ, so there is no overload ambiguity for calls such as encryptHmacSha1(text, true, this) or validatePasscode(this, hash, entered). The trim stays in the shared path. With NO_WRAP it has nothing to strip, and with DEFAULT it still removes the trailing newline, so current results are unchanged. A test should check two things: the three-argument call equals the four-argument call with Base64.DEFAULT, and validatePasscode accepts a hash produced with the same flags it is given.

As an example, assume the configured algorithm is probably HMAC-SHA1 and the MAC is 20 bytes. Under DEFAULT it encodes to 28 characters plus a newline, and the trim returns the 28 characters, which may contain '+' or '/' and end in '='. Passing Base64.NO_WRAP | Base64.URL_SAFE yields the same 28 characters with '+' replaced by '-' and '/' by '_'. The '=' padding stays because NO_PADDING is not set.

@@ -190,6 +190,12 @@
     }
 
     public static String encryptHmacSha1(String key, boolean flag, Context context) {
+        return encryptHmacSha1(key, flag, Base64.DEFAULT, context);
+    }
+
+    // Same as above, but lets the caller pick the Base64 flags of the result,
+    // e.g. Base64.NO_WRAP | Base64.URL_SAFE for values placed in URLs or headers.
+    public static String encryptHmacSha1(String key, boolean flag, int base64Flags, Context context) {
         String encryptKey;
         if (TextUtils.isEmpty(key)) return "";
         try {
@@ -201,7 +207,7 @@
             Mac mac = Mac.getInstance(algorithmn);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(key.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(rawHmac, Base64.DEFAULT).trim();
+            return Base64.encodeToString(rawHmac, base64Flags).trim();
         } catch (Exception e) {
             logger.debug(LabelStringDecoder.startsWith("", 22), flag + e.getMessage());
         }
@@ -209,8 +215,13 @@
     }
 
     public static boolean validatePasscode(Context context, String passCode, String val) {
-        try {
-            return encryptHmacSha1(val, true, context).equalsIgnoreCase(passCode);
+        return validatePasscode(context, passCode, val, Base64.DEFAULT);
+    }
+
+    // Validates against a hash that was produced with the given Base64 flags.
+    public static boolean validatePasscode(Context context, String passCode, String val, int base64Flags) {
+        try {
+            return encryptHmacSha1(val, true, base64Flags, context).equalsIgnoreCase(passCode);
         } catch (IOException e) {
             return false;
         }
